The start command can only press one key per step, and every step waits two seconds of looper time before the screen is shown. That is longer than the app's 1.5 s digit timeout, so a multi-digit channel number such as 12 cannot be typed at all: each digit times out on its own. A misspelt key name is also sent silently as an unknown key, and the run carries on.

Let a -Dkeys word join several keys with "+", for example "1+2", so they are pressed in quick succession as one step. Make an unknown key name stop the run before anything starts.

Today the key loop in `start` splits -Dkeys on whitespace. For each word it strips "long:", asks `KeyEvent.keyCodeFromString` for the code of "KEYCODE_" plus the name, sends that code to `stack.peek()` through `press`, and then calls `show`. `show` always begins with `settle(40)`. Its own comment says that is 2 s of looper time, chosen to outlast the 1.5 s digit timeout. So every key is followed by a full timeout before the next key can arrive.

That is right for showing the result of a key. It also means some inputs cannot be scripted at all. With -Dkeys="1 2", digit 1 is pressed and two seconds pass, so the timeout fires and the entry "1" is probably acted on before digit 2 arrives. The run then shows two separate single-digit entries instead of one entry of twelve. No arrangement of words can put two keys closer together than those two seconds, because the wait belongs to `show` and every word gets a `show`.

The second weakness sits in the same parsing. `keyCodeFromString` does not fail on a name it does not know; it returns `KeyEvent.KEYCODE_UNKNOWN`. A typo such as "DPAD_DWON" is therefore dispatched as key code 0. The app ignores it, the screen stays as it was, and the step is printed as if the key had been pressed. Someone reading the output has to notice that nothing changed and work out why.

What I want is a word that can hold several keys joined by "+". The keys of one word are pressed a short, fixed time apart, and only after the last one does `show` settle and print the screen. "1+2" becomes one step: press 1, let 100 ms of looper time pass, press 2, then the usual two seconds and the picture. "long:" stays a prefix of a single name, so "long:DPAD_CENTER+BACK" holds the first key and taps the second. A plain word with no "+" parses into a list of one key, so every script that works today behaves as before.

For the gap I take `settle(KEY_GAP)` with `KEY_GAP = 2`, which is 100 ms of looper time plus the small real sleeps that let background threads post. That is far inside 1.5 s, so the entry stays open, but it is long enough for the app's handlers to run between keys. I keep it as a named constant next to the stack, with a comment that ties it to the digit timeout. Anyone who later changes that timeout can then find the dependency.

I considered two other ways that the code itself suggests. One is a "fast" marker or a -D property that shortens the settle in `show`. That would change every step of a run at once and would print screens mid-entry that nobody asked for. The other is a separate "wait:MS" word, but that only lengthens waits and cannot shorten the one that breaks digit entry. Grouping keys into a step fits what the output already means: one numbered screen per thing the user did. Typing "12" on a remote is one thing.

Parsing moves into a static `parse(String word)` that returns a list of a small `Key` holder with `code` and `longPress`. It splits on "+" with a limit of -1, so an empty part is not dropped silently. That way "1++2" or a trailing "+" reaches the same unknown-name check as a typo. The check is `code == KeyEvent.KEYCODE_UNKNOWN`, which also covers the empty name, because "KEYCODE_" alone resolves to unknown. The exception names both the bad part and the whole word, so a long script points straight at the mistake.

Where the parsing happens matters. If I parsed each word just before pressing it, a typo in the tenth word would throw after nine screens. `start` stops the service only after the loop, so the exception would also skip `service.stop()` and the log write. So I parse every word before the service is created and before the launcher is built. A bad script then fails at once, with nothing running and no screens half-written. The words and their parsed keys are kept in two parallel lists, because `show` still prints the word as the user wrote it, and "1+2" is the clearest label for that step.

Pressing a step is a new overload `press(Activity, List<Key>)` next to the existing `press(Activity, int, boolean)`. The existing method keeps its signature and behaviour. Other tests call it directly with a single code and a long-press flag, and they also call `settle` and `texts`, none of which change. The overload calls the single-key `press` for each key and puts `settle(KEY_GAP)` before every key but the first. A long press inside a step still does its own `settle(10)` between down and repeat, as now.

One edge case needs a plain statement rather than a fix. All keys of a step go to the activity that was on top when the step began. If the first key starts another app activity, that activity is built and pushed only inside `show`, so the later keys of the same step still reach the old activity. That is a consequence of keeping the drain of started intents in `show`. Moving it between keys would mean settling 2 s after each one, which defeats the purpose. I note this in the comment on the overload and in the class documentation, so scripts put keys meant for a new screen in the next word.

Numbering of steps does not shift. Today the loop indexes the raw split array and skips empty entries, but splitting a trimmed string on "\\s+" yields an empty entry only when the whole property is empty. The new lists hold only non-empty words, so step i + 1 still pairs with the i-th word, and screen files keep their NN.png names. An empty -Dkeys gives no steps, and only the start screen is shown, as now.

The comments have to follow. The file header says keys are sent one by one, that `show` runs "after each key", and that the service stops "after the last key". Those become steps. The class Javadoc describes the -Dkeys grammar and gains the "+" form, the 100 ms gap and the early failure on unknown names. The old inline comment on how "long:DPAD_CENTER" becomes "KEYCODE_DPAD_CENTER" moves into `parse`, where that now happens.

To compare with examples: -Dkeys="1+2 BACK" currently sends code 0 for the word "1+2", because "KEYCODE_1+2" is no key name, and the run moves on. With the change, step 1 presses 1 and then 2, 100 ms apart, and shows the screen after the entry of twelve has had time to complete. Step 2 is BACK. With -Dkeys="DPAD_DWON", today step 1 is printed with an unchanged screen. With the change the run throws IllegalArgumentException naming "DPAD_DWON" before the service or the launcher exists.

A test should pin down that `parse("long:DPAD_CENTER+BACK")` gives two keys, the first held and the second not, with the codes of DPAD_CENTER and BACK. It should pin down that `parse("DPAD_DOWN")` gives one key that is not held, and that "DPAD_DWON", "1++2" and "+" each throw. A screen-level test could press "1+2" on the launcher and check that the entry is taken as one number, though that rests on how the app handles digits and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Runs the launcher activity under Robolectric, sends it a scripted key sequence, and reports each
- * resulting screen. Keys always go to the activity on top of stack. After each key, show advances
+ * Runs the launcher activity under Robolectric, sends it a scripted sequence of key steps, and
+ * reports each resulting screen. A step is one key, or several joined by "+" and pressed in quick
+ * succession. Keys always go to the activity on top of stack. After each step, show advances
  * the main looper, builds any app activity that was started, and pushes it on top. It then drops
  * finished activities and prints the visible texts and a PNG of the top activity. When the -Ddata
- * service is running it is created before the launcher and stopped after the last key, and its
- * request log is written to target/service.log.
+ * service is running it is created before the launcher and stopped after the last step, and its
+ * request log is written to target/service.log. The whole key script is checked before anything
+ * starts.
  */
 package eu.ixnolix.atv;
 
@@ -49,7 +51,11 @@
  * The README's start command: launches the launcher activity as Android would, presses the keys
  * given in -Dkeys (names of KeyEvent.KEYCODE_*, "long:" before a name for a long press), and after
  * each step prints what the screen shows and saves it as target/screens/NN.png; an intent started
- * is printed whole, with its extras. The service
+ * is printed whole, with its extras. A word of -Dkeys is one step; names joined by "+", as in
+ * "1+2", are pressed 100 ms of looper time apart within that step, so a multi-digit channel number
+ * is entered before the digit timeout. All keys of a step go to the activity on top when the step
+ * begins; an activity one of them starts is shown after the step. A name that is no key fails
+ * the run before the service or the launcher starts. The service
  * stand-in serves the data folder in -Ddata (stubs/data unless given; empty for no service).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +69,36 @@
      */
     private final Deque<Activity> stack = new ArrayDeque<>();
 
+    /**
+     * Settle steps between the keys of one step such as "1+2": 100 ms of looper time, well inside
+     * the 1.5 s digit timeout, so the digits arrive as one entry.
+     */
+    static final int KEY_GAP = 2;
+
+    /** One key of a step: its KeyEvent code and whether it is held. */
+    static final class Key {
+        final int code;
+        final boolean longPress;
+
+        Key(int code, boolean longPress) {
+            this.code = code;
+            this.longPress = longPress;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // A TV is never in touch mode: lists keep their selection and focus returns to the picture.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        // Every word is parsed before the service and the launcher start, so a misspelt key name
+        // fails at once and leaves nothing running.
+        List<String> words = new ArrayList<>();
+        List<List<Key>> steps = new ArrayList<>();
+        for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            words.add(word);
+            steps.add(parse(word));
+        }
         // An empty -Ddata runs the app with no service at all.
         String data = System.getProperty("data", "stubs/data");
         TvService service = null;
@@ -78,14 +110,9 @@
         stack.push(Robolectric.buildActivity(FullscreenActivity.class).setup().get());
         // Step 0 is the first screen, before any key.
         show(0, "start");
-        String[] keys = System.getProperty("keys", "").trim().split("\\s+");
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].isEmpty()) continue;
-            boolean longPress = keys[i].startsWith("long:");
-            // "long:DPAD_CENTER" becomes "KEYCODE_DPAD_CENTER" with longPress set.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + keys[i].replace("long:", ""));
-            press(stack.peek(), code, longPress);
-            show(i + 1, keys[i]);
+        for (int i = 0; i < steps.size(); i++) {
+            press(stack.peek(), steps.get(i));
+            show(i + 1, words.get(i));
         }
         if (service != null) {
             // One request per line; target already exists because show(0) created target/screens.
@@ -109,6 +136,37 @@
                     0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
         }
         activity.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * Presses the keys of one step in order, KEY_GAP settle steps apart, all on the given
+     * activity: an activity started by an earlier key of the step is only built later, in show.
+     */
+    static void press(Activity activity, List<Key> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) settle(KEY_GAP);
+            press(activity, keys.get(i).code, keys.get(i).longPress);
+        }
+    }
+
+    /**
+     * Turns one -Dkeys word into its keys: "DPAD_DOWN" is one key, "1+2+3" three keys, and
+     * "long:" before a name holds that key, as in "long:DPAD_CENTER+BACK". A name that is no
+     * KeyEvent.KEYCODE_*, or an empty one as in "1++2", fails instead of sending KEYCODE_UNKNOWN.
+     */
+    static List<Key> parse(String word) {
+        List<Key> keys = new ArrayList<>();
+        for (String part : word.split("\\+", -1)) {
+            boolean longPress = part.startsWith("long:");
+            // "long:DPAD_CENTER" becomes "KEYCODE_DPAD_CENTER" with longPress set.
+            String name = longPress ? part.substring("long:".length()) : part;
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("unknown key \"" + part + "\" in -Dkeys word \"" + word + "\"");
+            }
+            keys.add(new Key(code, longPress));
+        }
+        return keys;
     }
 
     /** Lets the app's background tasks finish and the main looper run, steps of 50 ms. */
